The display adaptation path carries dead weight. A private wrapper does nothing but forward to the real adjustment method. The density calculation sits inside a try/catch for an exception that float division can never throw, so its fallback of 0 can never run and misleads readers. The path should be trimmed to what it actually does, with no change in the densities applied to any Activity.

Every Activity passes through two private methods before its metrics change. The lifecycle callback calls adjustActivity, which has a javadoc calling it the general adaptation method. Its only statement calls adjustDisplay with the same argument. adjustDisplay then declares targetDensity uninitialised and assigns it inside a try block from metrics.widthPixels / designWidth. The catch clause takes NumberFormatException, prints the stack trace and sets targetDensity to 0.

That catch can never run. widthPixels is an int and designWidth is a float, so the division is done in float arithmetic, which parses nothing and never throws. A zero designWidth gives Infinity for a positive width, or NaN for a zero width, rather than an exception. The fallback of 0 suggests a safety net that does not exist. That is worse than having no handler, because a reader might think a bad design width is caught here. The wrapper adds a second name for the same operation and a javadoc that belongs on the method that does the work.

I remove the wrapper, have onActivityCreated call adjustDisplay directly, and move the documentation onto adjustDisplay so it says what the method does. targetDensity becomes a single initialised local declared where it is computed. I keep the two explanatory comments about the division. I thought about replacing the catch with a real guard against a zero or negative designWidth. That would change behaviour and is a separate decision about how to validate init's argument, so it does not belong in a simplification. Swapping the exception type would still leave a handler that can never fire. The @Nullable annotation on the parameter also stays as it is, since changing it is not part of this cleanup.

Nothing observable changes. Both methods are private, so the only route in is still the onActivityCreated callback, and init's signature is untouched. The application calls init(this, 375.0F) and gets exactly what it gets today. Take a device with widthPixels 1080 and stock density and scaledDensity of 3.0. Today targetDensity is 1080 / 375 = 2.88, targetScaleDensity is 3.0 / 3.0 * 2.88 = 2.88, and densityDpi is (int) (160 * 2.88) = 460. The trimmed method computes the same expression and yields the same three values. With a font scale where scaledDensity is 3.3, the text density works out to 3.3 / 3.0 * 2.88 ≈ 3.168, again the same before and after. For a degenerate designWidth of 0, both versions store Infinity as density, because the catch was never reached.

A test only needs to confirm that an Activity created after init still gets density 2.88 and densityDpi 460 for a 1080-pixel width and a design width of 375, and that the scaled density keeps the user's font ratio. No other part of the class has to change. The component callback and the registration in init do not touch the removed wrapper.

@@ -78,26 +78,14 @@
     }
 
     /**
-     * 通用的设备适配方法
+     * 将基于设计稿宽度计算出的密度应用到指定Activity的显示数据上
      *
      * @param activity 要进行适配的activity
      */
-    private static void adjustActivity(Activity activity) {
-        // 适配显示设备
-        adjustDisplay(activity);
-    }
-
     private static void adjustDisplay(@Nullable Activity activity) {
-        float targetDensity;
-
-        try {
-            // 计算当前设备基于设计稿的密度数值
-            // metrics.widthPixels = 当前设备的分辨率宽度
-            targetDensity = metrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            targetDensity = 0;
-        }
+        // 计算当前设备基于设计稿的密度数值
+        // metrics.widthPixels = 当前设备的分辨率宽度
+        float targetDensity = metrics.widthPixels / designWidth;
 
         // 获得当前设备的文本显示密度
         float targetScaleDensity = baseScaledDensity / baseDensity * targetDensity;
@@ -121,7 +109,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                adjustActivity(activity);
+                adjustDisplay(activity);
             }
 
             @Override
